A started plan miscounts its days around a clock change. The day it opens on by default is worked out as if every day lasted exactly 24 hours, so after the clocks go forward it opens on yesterday's reading. The dates on the day pages have the same fault: after the clocks go back, two neighbouring days can carry the same date and every later one is a day early. Readers follow these dates, so the default day and the printed dates should both follow the calendar on the device. A remembered page must still take priority.

Two places in this holder turn a plan's start into days, and both treat a day as a fixed `DateUtils.DAY_IN_MILLIS`. `getStartPosition` subtracts `plan.getStart_date()` from the start of today and divides, and the integer division throws the remainder away. `instantiateItem` goes the other way and adds `(day.getDay() - 1)` fixed days to the start before formatting. In a zone with daylight saving one local day a year has 23 hours and another has 25, so neither sum matches the calendar for long plans.

The forward change breaks the default day. Take a plan starting at midnight on 1 March 2025 in New York, where the clocks go forward on 9 March. At midnight on 10 March only 215 hours have passed, not 216. The present division gives 8, the page dated 03/09/2025, although 10 March is the tenth day and belongs at position 9. The shortfall lasts until the clocks go back, because truncation turns one missing hour into a whole missing day.

The backward change breaks the labels instead. With a start at midnight on 27 October 2025 and the clocks going back on 2 November, day 7 is the start plus 144 hours, midnight on 2 November. Day 8 is the start plus 168 hours, which is 23:00 on that same 2 November. Both pages read 11/02/2025, and later pages stay one date behind. The division happens to survive this case: 169 hours still gives 7.

I want both directions to go through calendar dates. `Calendar` can add a number of days in the device's zone and then have its time of day set, so one small helper gives the noon of the date a given number of days after a moment. Noon is a safer anchor than midnight, since some zones change their clocks at midnight and that hour may not exist. The page label formats that noon. For the default day I take the noon of both dates and round the difference to the nearest day. The March example is still 215 hours apart, about 8.96 days, and rounds to 9; the autumn one is 169 hours, about 7.04, and rounds to 7. Day 8 of that second plan now reads 11/03/2025.

Rounding the existing subtraction alone would be smaller, but it is only right if the start is always stored as midnight. If it can be a moment during the day, say 15:00, the next midnight is 9 hours later and both truncating and rounding give 0, while the calendar says 1. Reducing both moments to their dates first removes that dependence. I also avoid `java.time`, because whether it is available depends on the minimum Android version, which would have to be checked; `Calendar` carries no such question.

Several things have to stay put. The calculation still runs only when the cached position is negative and a start date exists, so a remembered page keeps its priority, including one that was saved while the count was short. A start in the future still yields a negative number, which the existing clamp handles. A start in a different zone from the device's current one is still read in the current zone, as it is now, and I leave that alone.

The comment beside the page date says it uses the same arithmetic as the month list. That stops being true, so the comment has to describe the calendar rule instead. The month list probably has the same drift after an autumn change, and until it is checked the two screens may disagree by a day for such plans. That belongs to a follow-up, since copying its error here would keep the labels wrong.

A test should fix the default zone to New York and pin both examples: position 9 on 10 March for the first plan, and distinct dates 11/02/2025 and 11/03/2025 for days 7 and 8 of the second. It should also cover a start at 15:00 opening on position 1 the next day, a zone without clock changes giving the same results as today for a midnight start, and a saved position winning over the date.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -183,10 +184,10 @@
         // A negative value from the cache falls back to the date-based day below.
         int position = DailyReadingCache.get(plan.getId());
         if (position < 0 && plan.getStart_date() != null) {
-            // Counts whole days since the start. If the current day began 3 days after start_date,
-            // the position is 3, the fourth day; a future start gives a negative value, clamped
-            // below.
-            position = (int) ((DateUtil.getStartDayTime() - plan.getStart_date()) / DateUtils.DAY_IN_MILLIS);
+            // Counts calendar days since the start, so a day of 23 or 25 hours counts as one. If
+            // today is 3 dates after start_date, the position is 3, the fourth day; a future start
+            // gives a negative value, clamped below.
+            position = getCalendarDaysBetween(plan.getStart_date(), DateUtil.getStartDayTime());
         }
         // The result stays within 0 to days.size() - 1. With no days the upper bound is -1, and
         // the max turns it into 0.
@@ -293,6 +294,32 @@
     }
 
     /**
+     * How many dates the second moment lies after the first in the device's time zone, whatever
+     * their times of day; negative when it lies before.
+     */
+    private static int getCalendarDaysBetween(long from, long to) {
+        long difference = getNoonAfterDays(to, 0) - getNoonAfterDays(from, 0);
+        // A clock change between the two noons leaves the difference an hour or so off a whole
+        // number of days, so it is rounded, not truncated.
+        return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Noon of the date that falls the given number of calendar days after the date of the moment.
+     * Noon is used because a clock change at midnight can skip the start of a day.
+     */
+    private static long getNoonAfterDays(long time, long dayCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) dayCount);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * One page a day: its number and date, then a button per chapter.
      */
     private class DayPagerAdapter extends PagerAdapter {
@@ -309,9 +336,10 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_plan_day, container, false);
             PlanDay day = days.get(position);
             TextView dayTextView = page.findViewById(R.id.dayTextView);
-            // Day d falls d − 1 days after start_date, the same arithmetic as in the month list.
+            // Day d falls d − 1 calendar days after start_date, so a clock change during the plan
+            // neither repeats nor skips a date.
             dayTextView.setText(mContext.getString(R.string.daily_reading_day_date, day.getDay(),
-                    dateFormat.format(new Date(plan.getStart_date() + (day.getDay() - 1) * DateUtils.DAY_IN_MILLIS))));
+                    dateFormat.format(new Date(getNoonAfterDays(plan.getStart_date(), day.getDay() - 1)))));
             prepareSettingsTextColor(dayTextView);
             FlowLayout chaptersFlowLayout = page.findViewById(R.id.chaptersFlowLayout);
             if (day.getPlanChapterDays() != null) {
